Loading saved LIFX LAN provider data is all-or-nothing. One damaged light entry throws and none of the lights load. A damaged entry is one that is missing a field, has a null name, is not an object, or repeats a MAC address. The same happens when the meta object has no version, when a version 1 document has no lights array, or when the data is not an object at all. Loading should keep every well-formed light, skip unusable entries, and let a repeated MAC address resolve to the later entry. Version handling and the written format should stay as they are.

Today deserializeData assumes the stored document is exactly what serializeData writes, and every assumption is enforced by an exception. It calls data.getAsJsonObject() straight away, so a JsonNull or a primitive throws before anything is read. If "meta" is present, it chains getAsJsonObject("meta").get("version").getAsInt(), so a meta object without a version throws a NullPointerException. Inside the version 1 branch it iterates getAsJsonArray("lights"), which returns null when the key is absent, so the for-each throws as well.

Each light is read by five chained get(...).getAs... calls. As the existing comment already admits, any missing or null field ends the whole load. The entries then go into an ImmutableMap.Builder, whose build() throws on a repeated key. The comment above put() says the stored array must hold one entry per address, but nothing enforces that on the way in.

The net effect is that one bad element in the lights array throws away every light, including all the good ones. This is not only about hand-edited files. serializeData calls addProperty("name", light.name), and a null name is written as a JSON null. The current reader then fails on exactly the document this class produced. So the round trip of the serializer can already break the load, which makes this a problem with the class's own behaviour rather than with outside input.

I want the reader to be tolerant per entry and per structural piece, without changing what counts as a readable document. I keep the versioning rule. No meta, or a meta with no usable version, still means version 0, and anything other than 1 still yields no lights. I deliberately leave the meta-less, lights-only input returning an empty map, as the comment documents. Treating that input as version 1 would guess at a layout nothing in this class defines.

Within that rule, a non-object root returns an empty LanData instead of throwing. A version 1 document without a lights array, or with lights that is not an array, also yields an empty map.

I considered simply wrapping the whole loop in a try/catch. That would still drop every light after the first bad one, and the builder would still throw on duplicates. Reading each field through small helpers that return null on absence or wrong shape is cleaner. readString and readInt accept only JSON primitives. readInt catches the NumberFormatException that getAsInt raises for things like a boolean or a non-numeric string. A readLight helper returns null when the element is not an object or any of the five fields is unusable, and the loop skips null results.

For field values the old code accepted, these helpers behave the same. getAsString on a primitive and getAsInt on a number or numeric string give what they gave before. A fractional version number is still truncated by getAsInt exactly as now.

For duplicates I replace the builder with a LinkedHashMap and finish with ImmutableMap.copyOf. LanData still receives an ImmutableMap keyed by MAC address, so its constructor call keeps the same type. A repeated address now means the later entry's values win. Because LinkedHashMap keeps the first insertion position on put, the light stays where it first appeared in iteration order. For input without duplicates the resulting order is the array order, exactly as with the builder today. The comment about duplicates has to change, since it will no longer be true that duplicates throw. The header comment and the comment on version 0 also need updating to describe the new handling. The "other versions" comment stays accurate. New imports for LinkedHashMap and Map are needed.

An example shows the difference. Take a version 1 document whose lights array holds two objects with the same mac_address "d0:73:d5:00:00:01". Both have name "Desk", service 1 and port 56700, but their ip values differ. Today build() throws an IllegalArgumentException and nothing loads. With the new reader the result is a one-entry map under that MAC address, carrying the second object's ip.

A second example is {"meta":{},"lights":[...]} with valid lights. Today get("version") returns null and getAsInt throws a NullPointerException. With the new reader the version is 0, so the result is an empty map without an exception.

A third case is a version 1 array holding one good light and one whose name is null. Today the load throws. With the new reader it yields the good light alone.

There are edge cases to keep in mind. A mac_address given as a number is a primitive, so it is still read as its string form, as before. A nested object or array in any field makes that light unusable rather than fatal. Skipping silently is a trade-off, because a caller cannot tell that a light was dropped. There is no logger or error channel in this class, though, and the alternative is losing every light. serializeData and the stored format stay as they are, so anything reading these documents elsewhere is unaffected.

Tests should pin down several things. A full round trip through serializeData and deserializeData should preserve all lights and their order. A version 1 document with one malformed entry among good ones should keep the good ones. Duplicate addresses should resolve to the last values in the first position. Missing version, missing lights, and a JsonNull root should each give an empty map without throwing. Unknown versions and meta-less input should still give an empty map.

@@ -2,9 +2,14 @@
  * Converts LIFX LAN provider data to and from JSON and constructs the provider. Settings are not
  * persisted: serializeSettings gives JSON null and deserializeSettings a fresh default object.
  * Data is written as a "meta" object with version 1 plus a "lights" array with one object per
- * light. deserializeData reads the lights back into an immutable map keyed by MAC address.
+ * light. deserializeData reads the lights back into an immutable map keyed by MAC address. Reading
+ * is tolerant: light entries that are not objects or lack a usable field are skipped, a repeated
+ * MAC address keeps the later entry, and a malformed document yields no lights instead of failing.
  */
 package io.selrera.actions.java.providers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -61,33 +66,71 @@
 
     @Override
     public LifxLanProvider.LanData deserializeData(JsonElement data) {
-        // A missing "meta" counts as version 0, which differs from the version 1 this class
-        // writes. Input holding only a "lights" array and no meta therefore gives an empty map.
-        int version;
-        if (data.getAsJsonObject().has("meta")) {
-            version = data.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
-        } else {
-            version = 0;
+        // Data that is not an object yields no lights. A missing "meta", or one without a usable
+        // "version", counts as version 0, which differs from the version 1 this class writes.
+        // Input holding only a "lights" array and no meta therefore gives an empty map.
+        if (data == null || !data.isJsonObject()) {
+            return new LifxLanProvider.LanData(ImmutableMap.<String, LifxLanProvider.LanLight>of());
         }
-        ImmutableMap.Builder<String, LifxLanProvider.LanLight> lights = new ImmutableMap.Builder<>();
-        // other versions are not read and yield no lights
-        if (version == 1) {
-            for (JsonElement el : data.getAsJsonObject().getAsJsonArray("lights")) {
-                JsonObject lightJson = el.getAsJsonObject();
-                // Every field must be present and non-null, because get() on a missing key returns
-                // null and the getAs call that follows then fails.
-                LifxLanProvider.LanLight light = new LifxLanProvider.LanLight(
-                        lightJson.get("mac_address").getAsString(),
-                        lightJson.get("ip").getAsString(),
-                        lightJson.get("name").getAsString(),
-                        lightJson.get("service").getAsInt(),
-                        lightJson.get("port").getAsInt()
-                );
-                // Duplicate MAC addresses make lights.build() throw, so the stored array needs one
-                // entry per address.
-                lights.put(light.macAddress, light);
+        JsonObject root = data.getAsJsonObject();
+        int version = 0;
+        JsonElement meta = root.get("meta");
+        if (meta != null && meta.isJsonObject()) {
+            Integer metaVersion = readInt(meta.getAsJsonObject(), "version");
+            if (metaVersion != null) {
+                version = metaVersion.intValue();
             }
         }
-        return new LifxLanProvider.LanData(lights.build());
+        // A repeated MAC address keeps the later entry's values at the first entry's position.
+        Map<String, LifxLanProvider.LanLight> lights = new LinkedHashMap<>();
+        // other versions are not read and yield no lights
+        JsonElement lightsJson = root.get("lights");
+        if (version == 1 && lightsJson != null && lightsJson.isJsonArray()) {
+            for (JsonElement el : lightsJson.getAsJsonArray()) {
+                LifxLanProvider.LanLight light = readLight(el);
+                // unusable entries are skipped so the remaining lights still load
+                if (light != null) {
+                    lights.put(light.macAddress, light);
+                }
+            }
+        }
+        return new LifxLanProvider.LanData(ImmutableMap.copyOf(lights));
+    }
+
+    // Returns null unless the element is an object with all five fields present and usable.
+    private static LifxLanProvider.LanLight readLight(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
+            return null;
+        }
+        JsonObject lightJson = el.getAsJsonObject();
+        String macAddress = readString(lightJson, "mac_address");
+        String ip = readString(lightJson, "ip");
+        String name = readString(lightJson, "name");
+        Integer service = readInt(lightJson, "service");
+        Integer port = readInt(lightJson, "port");
+        if (macAddress == null || ip == null || name == null || service == null || port == null) {
+            return null;
+        }
+        return new LifxLanProvider.LanLight(macAddress, ip, name, service.intValue(), port.intValue());
+    }
+
+    private static String readString(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    private static Integer readInt(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(el.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
